When a second n_2 arrives at a kind 3 collector before the first has ended, the o_2 or m_2 belonging to the first calls d() on the value stored for the second. An end should affect the stored value only when it does not belong to an older n_2, so that a newer one is not cut short.

For kind 3, each n_2 stores its currentAnim in f0, overwriting whatever was there. The o_2 and m_2 branches then read f0 and call d() on it without looking at which n_2 they end, although both carry that n_2 in a. The slot holds only the latest value, so the end of an earlier n_2 hits the wrong one.

Take the sequence n_2 A, n_2 B, o_2 with a = A, o_2 with a = B. At present the third value calls d() on what was stored for B while B is still active, and the fourth calls it again. With the change, the third value does nothing, because the last recorded n_2 is B, and only the fourth calls d(). For the plain sequence A, then m_2 with a = A, d() is called once both before and after.

I remember the last n_2 in a private property of the collector and compare it with a. A map from every n_2 to its value would also work, but f0 already has room for only one, and if A and B share one object, ending A through a map would still cut B short. If they turn out to be distinct objects, which has to be checked, A's value gets no d() after being overwritten, exactly as today. Clearing the property after an end would be wrong: in A, B, o_2 for B, o_2 for A, the last value would call d() a second time.

While the property is null, an end still goes to f0 as it does now, which covers a value stored there before this collector saw any n_2. The constructor stays as it is, so a caller that passes kind 8 with its listener and workSpec is unaffected. The header comment says lasting state lives only in captured objects, so it needs correcting. A test should pin down the overlapping sequence for both o_2 and m_2, the plain sequence, and an end with no earlier n_2.

@@ -5,7 +5,8 @@
  * handleInteraction. Kind 5 rewrites some values through a map held by the delegate and re-emits
  * them to the target collector, and kind 9 pairs each value with a running index. Other kinds call
  * out to helpers, and any kind outside 0 to 9 goes to emitStart. State that lasts across emits
- * lives in the captured Ref objects and collections, which the caller can also see.
+ * lives in the captured Ref objects and collections, which the caller can also see, except that
+ * kind 3 keeps the last n_2 it handled in the private latestStart.
  */
 package app.paging.collect
 
@@ -40,6 +41,12 @@
     val kind: Int,
     val delegate: Any?,
 ) : FlowCollector<Any?> {
+    /**
+     * Used by kind 3 only: the n_2 whose value was last stored in f0. It is not reset when that
+     * n_2 ends, so a late o_2 or m_2 for an older n_2 is still recognised as stale.
+     */
+    private var latestStart: n_2? = null
+
     /**
      * Emits SharingCommand.START only the first time a positive value arrives, because the
      * BooleanRef in target latches to true; values 1 then 3 give one START, and zero or negative
@@ -146,13 +153,19 @@
                             }
                     // Kept in f0 so that a later o_2 or m_2 can call d() on it.
                     animation.f0.value = currentAnim
+                    latestStart = newItem
                 } else if (newItem is o_2) {
-                    val currentAnim = (anim as p1.a_2).f0.value
-                    // Does nothing when no n_2 has stored a value yet.
-                    currentAnim?.d()
+                    // Skipped when a newer n_2 has replaced the one that ends here.
+                    if (latestStart == null || newItem.a == latestStart) {
+                        val currentAnim = (anim as p1.a_2).f0.value
+                        // Does nothing when no n_2 has stored a value yet.
+                        currentAnim?.d()
+                    }
                 } else if (newItem is m_2) {
-                    val currentAnim = (anim as p1.a_2).f0.value
-                    currentAnim?.d()
+                    if (latestStart == null || newItem.a == latestStart) {
+                        val currentAnim = (anim as p1.a_2).f0.value
+                        currentAnim?.d()
+                    }
                 } else {
                     // All remaining interaction types go to Y together with the CoroutineScope
                     // from delegate.
